With highlight on, leaving the door QR page does not give the screen back to the system. The window stays fixed at the level read when the page was created, so the brightness slider and automatic brightness stop working on that screen, and if that level could not be read the screen goes to its darkest. After a pause or hide, the window should have whatever brightness behaviour it had before the page raised it.

In highlight mode the page takes a snapshot when its view is created, raises the window to full brightness, and puts the snapshot back on pause or hide. The snapshot comes from Settings.System.SCREEN_BRIGHTNESS, but setScreenBrightness writes to the window's screenBrightness attribute. These are different things. A window normally has no brightness of its own: the attribute holds BRIGHTNESS_OVERRIDE_NONE, which is -1, and the system level applies. Writing the system number into the window does not undo the boost, it replaces one override with another.

Take a system level of 128 and a window without an override. Today screenBrightness becomes 128, the boost sets the attribute to 1.0, and the restore sets it to about 0.502. If the user then drags the slider down to 40, this window stays at about 0.502. The failure path is worse: when the setting is missing, the exception is printed, screenBrightness is still 0 on a first read, and the restore asks for 0.0, the darkest the window can go.

The value worth saving is the one that gets overwritten, so getScreenBrightness should read the window attribute. I keep the 0–255 scale that setScreenBrightness already takes, so the calls that pass 255 or the saved value keep their form. With no override, -1 is saved as -255, and setScreenBrightness turns any negative input into BRIGHTNESS_OVERRIDE_NONE, so the attribute ends at exactly -1 and the system level applies again. The field has to become a float, because a window level of 0.5 maps to 127.5 and an int would lose the fraction. Its initial value becomes BRIGHTNESS_OVERRIDE_NONE, so a restore that somehow comes before any read lets go of the window instead of darkening it.

A simpler route is to drop the snapshot and always clear the override. I decide against it because the window belongs to the activity, not to this page. If a host has set its own level, say 0.5, clearing would throw that away, while saving and restoring brings it back to 0.5 within float rounding. Zero needs care too: it is a legitimate override, so the test has to be strictly below zero. The read must still happen before the boost, and it does, since getScreenBrightness is called ahead of the step that sets the maximum. Nothing uses Settings after this, so its import goes, and the comments that speak of the system brightness need to say window instead.

The activity that hosts this page passes its highlight value through newInstance, and that call keeps working as it is. A test should start with the attribute at -1, show the page, expect 1.0, then pause and expect exactly -1. A second case should start at 0.5 and expect about 0.5 after the pause, and a third should start at 0 and expect 0, not -1.

@@ -4,14 +4,13 @@
  * QrLayoutController is built with that type and owns the key list mData, which this fragment
  * shares with it and fills first from cache. Each resume calls loadData, which starts a refresh
  * through the controller, and the controller reports back through OnRequestResult to drive the
- * Progress overlay. With highlight flag 1, the system brightness is read once when the view is
+ * Progress overlay. With highlight flag 1, the window brightness is read once when the view is
  * created, the window is set to full brightness while shown, and the saved value is restored on
  * pause or hide.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.fragment;
 
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +56,8 @@
      */
     private AccessControlQrDisplayType mViewType = AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN;
 
-    //保存当前的屏幕亮度值
-    private int screenBrightness;
+    //保存高亮之前的窗口亮度值（0-255），负数表示跟随系统亮度
+    private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Tracks visibility in highlight mode only, so that onResume boosts brightness just when the
@@ -111,12 +110,12 @@
         // full-screen loading indicator is skipped.
         loadCache();
 
-        // The system brightness is read only here, so every later restore uses this snapshot taken
-        // at view creation.
+        // The window brightness is read only here, before it is raised, so every later restore
+        // uses this snapshot taken at view creation.
         if (mHighlightFlag == TYPE_HIGHLIGHT) {
 
             isShow = true;
-            //获取当前屏幕的亮度值
+            //获取当前窗口的亮度值
             getScreenBrightness();
 
             //设置最大亮度
@@ -224,24 +223,21 @@
 
     private void setScreenBrightness(float temp) {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        // Maps the 0–255 scale to the window's 0–1 range; for example, 255 gives 1.0 and 128 gives
-        // about 0.502.
-        params.screenBrightness = Float.valueOf(temp) * (1f / 255f);
+        if (temp < 0) {
+            // A negative value means no override, so the window follows the system brightness.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Maps the 0–255 scale to the window's 0–1 range; for example, 255 gives 1.0 and 128
+            // gives about 0.502.
+            params.screenBrightness = temp * (1f / 255f);
+        }
         getActivity().getWindow().setAttributes(params);
     }
 
     private void getScreenBrightness() {
-        try {
-
-            // If the setting is missing, the exception is printed and screenBrightness keeps its
-            // previous value, which is 0 before the first successful read.
-            screenBrightness = Settings.System.getInt(
-                    getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // Reads the window's own value, not the system setting, because that is what the highlight
+        // overwrites. A window without an override holds -1, which stays negative when scaled.
+        screenBrightness = getActivity().getWindow().getAttributes().screenBrightness * 255f;
     }
 
 
